Tapping a row can hand the click callback a wrong position. The number passed is the one the row had when it was last bound, so after an item is inserted, removed or moved above it, a row that merely shifts still reports its old place. A callback that uses that number as an index then acts on the wrong entry or runs past the end of the list. The callback should receive the entry the row displays together with its position at the time of the tap. Taps on a row that has no adapter position at that moment should be ignored.

The tap handler is attached in `onBindViewHolder`, and its lambda captures both `note` and the `position` parameter. That parameter is correct only at the moment of binding. `RecyclerView` does not bind a row again just because its neighbours change: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the positions of existing holders and leave their contents alone. The existing comment even says that the row reports its bind-time position. The captured entry is still the right one for the row, but the captured number can be out of date.

Take six entries A to F at positions 0 to 5, all bound, and suppose B is removed and `notifyItemRemoved(1)` is called. F now sits at position 4, but its row is not bound again. Under the present lines, a tap on F calls `clickListener` with F and 5, and 5 is no longer a valid index in a list of five entries. With the new lines, the same tap asks the holder for its position and passes F and 4.

An insertion gives a quieter failure. If a new entry is placed at the top and `notifyItemInserted(0)` is called, A moves to position 1 while its handler still holds 0. The present lines report A and 0, so a callback that looks up the entry by index gets the new one. The new lines report A and 1. `SalMainActivity` constructs this adapter; whether it uses the position as an index, and whether it changes the list while the screen is open, still has to be checked. The adapter should pass a correct pair either way.

The holder already knows the answer. `holder.adapterPosition` takes into account changes that have been announced to the adapter, even before the next layout pass, so reading it at tap time is the direct cure. The newer `bindingAdapterPosition` would be the alternative, but it exists only from version 1.2 of the recyclerview library, and the version in use still has to be checked. `adapterPosition` works in older and newer versions alike, at the price of a deprecation warning in newer ones, so I use that.

Reading `holder.adapterPosition` inside the existing lambda would already correct the number. I still prefer to attach the handler in `onCreateViewHolder`, because once the position is read live, nothing in the handler belongs to one particular bind. It also keeps the handler out of the scope where a `position` parameter invites the same capture again. `onBindViewHolder` is then left with only handing the entry to `holder.bind`, and the tap logic goes into a small private function, `onRowTapped`.

Because the handler is attached before any entry is bound, it needs a way to find the entry. I could read `notes` at the live position, but if an item has been replaced and its rebind is still pending, that returns something other than what the user sees on the row. The present handler passes the entry the row was bound with, and that is worth keeping. So `bind` stores its argument in `boundNote`, which only the holder itself can set, and `onRowTapped` passes that value on. It is nullable because a holder has no entry before its first bind, and in that state the function simply returns.

The remaining edge case is a holder without a position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row whose item has been removed but which is still fading out, and also between `notifyDataSetChanged` and the next layout. Today such a tap reports the old number. Passing -1 on would only move the failure into the callback, so the new code drops the tap. A caller can notice this difference, but there is no correct position to report in that moment.

For a list that never changes after it is first shown, the result is the same as now: the live position equals the bound one, and `boundNote` is the entry that the lambda used to capture. The click target is still the `itemLayout` view, and the signature of the callback is untouched. The comment at the top of the file has to follow, since it says that `onBindViewHolder` attaches the tap handler.

A test should show a few rows, remove an entry above one of them with `notifyItemRemoved`, tap that row and expect the same entry with a position one lower. A second case should do the same with an insertion at the top and expect a position one higher. A third should call `notifyDataSetChanged`, tap before the next layout and expect no callback. Finally, a holder that is bound to a second entry should report that entry and not the first.

@@ -1,8 +1,9 @@
 /*
  * Lists CardInfo entries as rows, each with an accent-tinted icon and a title, and passes a row
- * tap to clickListener with the entry and its position. onCreateViewHolder inflates each row,
- * onBindViewHolder attaches the tap handler and MainItemViewHolder.bind fills in the icon and
- * text. No view references are cached, so every bind looks the views up again.
+ * tap to clickListener with the entry and its position at the time of the tap. onCreateViewHolder
+ * inflates each row and attaches the tap handler, MainItemViewHolder.bind remembers the entry and
+ * fills in the icon and text, and onRowTapped reports the tap. No view references are cached, so
+ * every bind looks the icon and title views up again.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
@@ -30,33 +31,53 @@
     RecyclerView.Adapter<MainItemAdapter.MainItemViewHolder>() {
 
     override fun onBindViewHolder(holder: MainItemViewHolder, position: Int) {
-        val note = notes[position]
-
-        val noteCardView = holder.itemView.findViewById<LinearLayout>(ViewIds.itemLayout)
-        // The listener is replaced on every bind, so a recycled row reports only its current entry
-        // and its bind-time position.
-        noteCardView.setOnClickListener { clickListener(note, position) }
-
-        holder.bind(note)
+        holder.bind(notes[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainItemViewHolder {
         val inflater = LayoutInflater.from(context)
-        return MainItemViewHolder(
+        val holder = MainItemViewHolder(
             inflater.inflate(
                 R.layout.salmain_item,
                 parent,
                 false
             )
         )
+
+        // Attached once per holder. The handler captures no position, because a row can shift
+        // without being bound again when items are inserted, removed or moved around it.
+        val noteCardView = holder.itemView.findViewById<LinearLayout>(ViewIds.itemLayout)
+        noteCardView.setOnClickListener { onRowTapped(holder) }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
         return notes.size
     }
 
+    // Reports the entry the row displays together with the position it has right now.
+    private fun onRowTapped(holder: MainItemViewHolder) {
+        val note = holder.boundNote ?: return
+        val position = holder.adapterPosition
+
+        // A row that is animating out after its removal, or that waits for a layout after
+        // notifyDataSetChanged, has no valid position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        clickListener(note, position)
+    }
+
     class MainItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The entry this row currently displays, or null before the first bind.
+        var boundNote: MainItem? = null
+            private set
+
         fun bind(note: MainItem) {
+            boundNote = note
+
             val textTitle = itemView.findViewById<TextView>(ViewIds.tituloLabel)
 
             val imageView = itemView.findViewById<ImageView>(ViewIds.iconImage)
